When a predicate file or command line goes wrong, the messages often don't help. A failed open gives no reason, and a crash inside a predicate shows a bare Java class name or "null". A parse error doesn't show the offending line. "Wrong arguments" doesn't say which arguments were expected, and asserting a predicate that can only be queried (or the reverse) is reported as unknown. A file that reads itself, directly or through other files, recurses until the stack overflows instead of being stopped. Each of these should give a short message that says what went wrong and where.

Every diagnostic goes through the static `error`, which prefixes the file and line number when a file is being read. That prefix works well. The trouble is the text that follows it. In `call`, an exception thrown while parsing or looking up the method goes to `error(e.getMessage())`. That drops the predicate text. If the exception has no message, as with a plain NullPointerException from the parser, the user sees "Error: line 3: null". An exception thrown inside an `a_` or `e_` method arrives wrapped in InvocationTargetException and is shown as `e.getCause().toString()`, which gives the full Java class name, such as "java.lang.NumberFormatException: For input string: ...". That means something to a developer but very little to someone writing a predicate file.

I want one small helper that turns a Throwable into readable text: its message, or its simple class name when the message is null or blank. It takes a flag saying whether the kind should also be prefixed when there is a message. For exceptions thrown by predicate methods the kind is useful, so "NumberFormatException: For input string: x" stays informative without the package. For parse and lookup errors the message alone is better, because it is our own text. Both branches of `call` then go through `errorWithPredicate` instead of `error`, so the predicate being handled is added with " in ". `curPredicate` is already set to the trimmed line before the try, so this needs no extra plumbing. The cause of an InvocationTargetException should always be set, but I fall back to the exception itself rather than risk a NullPointerException in the error path.

`findMethod` builds "Wrong arguments: name(kinds)" when some method has the right name but no overload matches. It never says what would have matched. Take `help` typed with no argument. `a_help` takes a String, so the lookup fails and today the user gets "Error: Wrong arguments: help()". While scanning methods I already have each same-named method's parameter types. I can collect their signatures and append ", expected help(id)", joining several overloads with " or ". This needs a small `kinds` helper that renders an array of parameter types with the same `kind` mapping the argument list already uses. With the " in " suffix from `call`, the whole line becomes "Error: Wrong arguments: help(), expected help(id) in help".

The "Unknown predicate" branch also has a common and confusing case. The reader only looks for the method with the requested prefix, so asserting a predicate that exists only as `e_` is reported as unknown, and so is querying one that exists only as `a_`. `a_help` tells the user to assert with "!" and query without it, so forgetting or adding the "!" is an easy slip. When the name is unknown under this prefix but exists under the other one, I append ", name can only be queried" or ", name can only be asserted". I word this without mentioning "!", because lines read from a file are asserted without any prefix character. A short `hasMethod` scan over `getMethods()` is enough. This path only runs on an error, so its cost doesn't matter.

`fromFile` reports "Can't open file x" and nothing more. The FileNotFoundException message carries the reason, but it also repeats the file name, as in "t.txt (No such file or directory)". So I check the file myself in the catch: "no such file" when it doesn't exist, "it is a directory", "permission denied" when it can't be read. Only for anything else do I fall back to the exception's message. These checks run only after the open has already failed, so the normal path is unchanged.

The most serious gap is recursion. `a_read` calls `fromFile`. A file that contains `read(itself)`, or two files that read each other, recurses until the stack runs out. The StackOverflowError would probably surface through the reflective invoke as an InvocationTargetException at some depth, so the user gets a pile of confusing messages instead of one clear one. I keep a static set of the files currently being read. It is static for the same reason `curFile` is: a Solution and the Environment are different readers but report through shared state, and nesting can cross between them. Before opening, I look the file up in the set. If it is already there, I report "File x is already being read" through `errorWithPredicate`, so the triggering `read(...)` line appears, and return -1. The path is added only after a successful open and removed in the same finally that restores `curFile`, so an exception partway through cannot leave a stale entry that blocks later reads.

The key has to be a canonical path, not the name as written. Otherwise "t.txt" and "./t.txt" would slip past each other. `getCanonicalPath` can throw IOException, and then I fall back to the absolute path. That is weaker but never worse than the raw name.

I return -1 for the recursive case rather than 0 so it counts as a failure, like an unopenable file. The Javadoc for the return value must say so, because it currently promises -1 only when the file can't be opened. Environment overrides `fromFile` and calls `super.fromFile`, keeping the count. It probably already treats -1 as failure, since that value exists today, so I don't expect it to need changes. That should still be checked.

In `fromStream`, an IOException while reading is reported with `error("Can't read: " + e)`, again with the full class name. The line number is also off by one. `curLine` still holds the last line read successfully, not the one that failed, and the finally block only restores it afterwards. I set `curLine` to `count + 1` before reporting and use the helper for the text. The prefix then points at the line that could not be read. Because the finally still restores the outer value, nested reads come back out correctly.

One example: a file t.txt whose fifth line is `read(t.txt)`. Today this recurses without end. After the change, the nested call finds t.txt's canonical path in the set and prints "Error: t.txt:5: File t.txt is already being read in read(t.txt)". Reading then continues with line 6, since a failed line is reported and skipped. A missing file given on the command line prints "Error: Can't open file nope.txt: no such file" instead of "Error: Can't open file nope.txt".

Successful paths are untouched. `assert_`, `eval`, the line counts returned by `fromStream`, and `a_help`'s listing behave as before. Only error texts change, plus the new refusal to re-enter a file, so what callers get on good input stays the same. I leave `a_help`'s own signature loop alone even though `kinds` could replace it. That would be a refactor outside what this task asks for.

Tests should cover: a self-reading file and a pair of mutually reading files, each giving exactly one error and a -1 from the inner call; the same file read twice in sequence, which must still work because the set entry is removed; a wrong-argument call listing every overload; an assert-only predicate queried and a query-only one asserted, each getting the "can only" hint; a missing file and a directory given to `read`; and an exception with no message thrown from a predicate method, showing its simple class name instead of "null".

@@ -1,10 +1,13 @@
 package examSchedule.parser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +26,9 @@
 
 	private static final Object FAILED = new Object();
 
+	// Files being read, by canonical path, to catch a file that reads itself.
+	private static final Set<String> reading = new HashSet<String>();
+
 	public PredicateReader(String name) {
 		super(name);
 	}
@@ -31,21 +37,32 @@
 	}
 
 	/**
-	 * @return the number of lines read, or -1 when the file can't be opened.
+	 * @return the number of lines read, or -1 when the file can't be opened or is already being
+	 *         read (a file that reads itself, directly or through others).
 	 */
 	public int fromFile(String fileName) {
+		String path = canonical(fileName);
+		if (reading.contains(path)) {
+			errorWithPredicate("File " + fileName + " is already being read");
+			return -1;
+		}
 		BufferedReader in;
 		try {
 			in = new BufferedReader(new FileReader(fileName));
 		} catch (IOException e) {
-			error("Can't open file " + fileName);
+			File f = new File(fileName);
+			String why = !f.exists() ? "no such file" : f.isDirectory() ? "it is a directory"
+					: !f.canRead() ? "permission denied" : describe(e, false);
+			error("Can't open file " + fileName + ": " + why);
 			return -1;
 		}
+		reading.add(path);
 		String file = curFile;
 		curFile = fileName;
 		try {
 			return fromStream(in);
 		} finally {
+			reading.remove(path);
 			curFile = file;
 			try { in.close(); } catch (IOException e) {}
 		}
@@ -61,7 +78,8 @@
 				assert_(s);
 			}
 		} catch (IOException e) {
-			error("Can't read: " + e);
+			curLine = count + 1;
+			error("Can't read: " + describe(e, false));
 		} finally {
 			curLine = line;
 		}
@@ -96,9 +114,9 @@
 			Object[] args = p.getArgs();
 			return findMethod(prefix + p.getName(), args).invoke(this, args);
 		} catch (InvocationTargetException e) {
-			errorWithPredicate(e.getCause().toString());
+			errorWithPredicate(describe(e.getCause() == null ? e : e.getCause(), true));
 		} catch (Exception e) {
-			error(e.getMessage());
+			errorWithPredicate(describe(e, false));
 		} finally {
 			curPredicate = predicate;
 		}
@@ -107,6 +125,8 @@
 
 	private Method findMethod(String name, Object[] args) {
 		boolean named = false;
+		String shown = name.substring(2);
+		StringBuffer expected = new StringBuffer();
 		for (Method m : getClass().getMethods()) {
 			if (!m.getName().equals(name))
 				continue;
@@ -117,18 +137,59 @@
 				match = types[i].isInstance(args[i]);
 			if (match)
 				return m;
+			expected.append(expected.length() == 0 ? "" : " or ").append(shown).append('(')
+					.append(kinds(types)).append(')');
 		}
 		StringBuffer s = new StringBuffer(named ? "Wrong arguments: " : "Unknown predicate: ");
-		s.append(name.substring(2)).append('(');
+		s.append(shown).append('(');
 		for (int i = 0; i < args.length; i++)
 			s.append(i == 0 ? "" : ", ").append(kind(args[i].getClass()));
-		throw new IllegalArgumentException(s.append(')').toString());
+		s.append(')');
+		if (named)
+			s.append(", expected ").append(expected);
+		else if (hasMethod((name.startsWith("a_") ? "e_" : "a_") + shown))
+			s.append(", ").append(shown).append(name.startsWith("a_") ? " can only be queried" : " can only be asserted");
+		throw new IllegalArgumentException(s.toString());
+	}
+
+	private boolean hasMethod(String name) {
+		for (Method m : getClass().getMethods())
+			if (m.getName().equals(name))
+				return true;
+		return false;
 	}
 
 	private static String kind(Class<?> type) {
 		if (Long.class.isAssignableFrom(type)) return "int";
 		if (java.util.Vector.class.isAssignableFrom(type)) return "list";
 		return "id";
+	}
+
+	private static String kinds(Class<?>[] types) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < types.length; i++)
+			s.append(i == 0 ? "" : ", ").append(kind(types[i]));
+		return s.toString();
+	}
+
+	/**
+	 * @return what went wrong, for an error message: the message, led by the exception's kind when
+	 *         withKind, or just the kind when there is no message.
+	 */
+	private static String describe(Throwable e, boolean withKind) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return withKind ? e.getClass().getSimpleName() + ": " + message : message;
+	}
+
+	private static String canonical(String fileName) {
+		File f = new File(fileName);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	public static void error(String message) {
